When a new transaction or a cancellation breaks more than one balance rule, the user learns about only one problem per attempt. Cancelling a confirmed transaction that touches several targets reports only the first target with later spending. A refund or transfer that drives several children's collected amounts below zero names only the first child. The user fixes that one and submits again, only to be stopped by the next. Both balance checks should report every conflict they find in a single message, one per line. When there is exactly one conflict, the text should stay as it is today.

Two methods here guard balances by throwing DataValidationException. validateTransCanBeCancelled runs when canSetStatus sees a cancel of something that already took effect. validateBalance checks a new transaction against target totals and per-child amounts. Both throw inside their loops, so the first failing target or child ends the whole check and the rest are never examined.

For cancellation, the loop over transBalance.keySetTargets only looks at targets where this transaction's contribution, transfer, initial and move amounts sum to a positive value. For each such target it asks whether any credit line in the class's balanceA comes from a transaction with a larger createdTransactionId. On the first hit it throws that target's message. Then the initial-balance test runs, but only if no target failed. A confirmed payment with id 10 that feeds targets T1 and T2, where T1 has a later credit line from transaction 12 and T2 one from 14, tells the user only about whichever of the two the set yields first. After the user deals with it, the cancel fails again on the other.

validateBalance behaves the same way. The target loop, which is skipped for expenses, throws as soon as a target would go negative. The child loop throws on the first child-and-target pair whose collected amount would go below zero. For non-admins it also throws when the full child balance would. Take a refund that takes 300 from child C1, who has 200 collected on target T, and 150 from child C2, who has 100 collected there. Today only C1's message comes back, quoting C1's 200. C2's problem appears only on the next attempt.

The fix I want is to collect, not throw. Each method starts a List<String> of messages. Every place that now throws adds its already formatted message to the list instead, and the method throws once at the end if the list is not empty. I keep the existing message texts exactly. I join them with a newline, so a single conflict produces the same exception text as before, and callers that show the message see no change in the common case.

I put the final throw in a small private helper, throwIfAny, because both methods need it. It builds the text with a StringBuilder loop rather than a join utility. That keeps it to the most basic string API and matches the plain style of the file. Both java.util.ArrayList and java.util.List have to be imported, since the file imports nothing from java.util today.

I also considered stopping at the first error per section, or reporting only a count of extra conflicts. A count tells the user nothing they can act on. Splitting by section still leaves one round trip per section. Collecting everything is the one way that actually saves repeated attempts, and it costs nothing when there is only one failure.

Inside the child loop the two checks stay an if and an else-if. One pair still produces at most one message. If the collected amount itself would go negative, that message is the more specific one, and the non-admin full-balance message would only repeat the same trouble. Different pairs each contribute their own message. A target failure in validateBalance no longer suppresses the child checks. So when a refund overdraws a target and also a child on it, both messages appear, target messages first, then child messages in the order getTargetChildIds returns them. I think that is correct, because each states a separate fact the user may need to act on.

In validateTransCanBeCancelled, the initial-balance message now comes after any target messages in the same exception, where before it could only appear when no target failed. Order inside the exception follows the present order of the checks, so nothing is reshuffled.

The change in control flow has one side effect I should keep in mind. Before, a target failure meant the child loop never ran, so its perm.schoolClass.child and target lookups were skipped. Now they run for every pair the transaction touches that fails one of the child checks. Those lookups should always resolve for ids taken from the transaction's own balance, but that is probably worth checking once. Nothing else about when the methods are called changes. canSetStatus still calls validateTransCanBeCancelled only when the flow check applies and the call is not from the UI. So TransStatusChange, which calls getMenuState through A.swallowDV, still gets the same MenuState. The exception it swallows may simply carry a longer text.

Several comments describe throwing at the exact spot of a failure. The A=300, B=-500 example says the result "throws". The child example says -100 "throws". The A.getFirst note says a later credit line "triggers the exception". The doc on validateTransCanBeCancelled describes a per-target block. I reword these to say the case is an error or is added to the list, and I note on the doc and the helper that all messages are reported together. No condition, bound or message string changes.

A test should pin down a few cases. With one conflict, the exception message must equal the old text exactly. With two targets both blocked by later credit lines, the message must contain both target names on separate lines. A transaction that adds to the initial balance and is also blocked on a target must report both, target first. In validateBalance, the two-child refund above must report both children, each with its own collected amount, and a non-admin case must show the full-balance message for a child whose collected amount alone is fine. A transaction with no conflicts must still return normally without throwing.

@@ -32,6 +32,9 @@
 
 import org.bson.types.ObjectId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps no state of its own beyond the Perm it is given, so each call reflects the class data and
  * user held by that Perm at the time.
@@ -389,9 +392,12 @@
      * recorded by a transaction with a larger createdTransactionId, which is taken to mean the
      * line came later. For example, a payment with id 10 adding to target T is blocked if one of
      * T's credit lines comes from transaction 12, and allowed if the only such line comes from 8.
+     * Every blocking target, and the initial balance, is collected first, and all of them are
+     * reported together in one exception with one message per line.
      */
     private void validateTransCanBeCancelled(TransData transData) throws DataValidationException {
         //Валидация не любой отмены, а только отмены уже выполненной операции (confirmed)
+        List<String> errors = new ArrayList<>();
         Balance transBalance = new Balance();
         transBalance.addTransData(transData);
         boolean isPayment = transData instanceof TransDataPayment;
@@ -406,7 +412,7 @@
                 //Проверим поток
                 Amt targetBalanceAmt = perm.schoolClass.balanceA.getTargetBalanceAmt(targetId);
                 // A.getFirst returns the first credit line that matches the predicate, or null, so
-                // any later credit line triggers the exception.
+                // any later credit line adds this target's message to errors.
                 if (A.getFirst(targetBalanceAmt.linesCredit, lc -> lc.transData.createdTransactionId > transData.createdTransactionId) != null) {
                     TargetData targetData = perm.schoolClass.target(targetId);
                     String errorText = String.format(
@@ -414,7 +420,7 @@
                                     "Платеж не может быть отменен, так как после него были расходы по цели «%s». Вместо отмены платежа создайте возврат." :
                                     "Операция не может быть отменена, так как после нее были расходы по цели «%s». Вместо отмены создайте обратную операцию.",
                             targetData.name);
-                    throw new DataValidationException(errorText);
+                    errors.add(errorText);
                 }
             }
         }
@@ -424,13 +430,35 @@
         if (transBalance.getInitial().amount() > 0) {
             Amt amt = perm.schoolClass.getBalance().getInitial();
             if (A.getFirst(amt.linesCredit, lc -> lc.transData.createdTransactionId > transData.createdTransactionId) != null) {
-                throw new DataValidationException("Ввод начального остатка не может быть отменен, так как после него были распределения начального остатка на цели." +
+                errors.add("Ввод начального остатка не может быть отменен, так как после него были распределения начального остатка на цели." +
                         " Для отмены сначала отмените эти распределения.");
             }
         }
-    }
-
+
+        throwIfAny(errors);
+    }
+
+    /**
+     * Throws one DataValidationException whose text joins every collected message, one per line.
+     * Does nothing when no message was collected, and a single message gives the same text as
+     * throwing it alone.
+     */
+    private void throwIfAny(List<String> errors) throws DataValidationException {
+        if (errors.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (String error : errors) {
+            if (text.length() > 0) text.append("\n");
+            text.append(error);
+        }
+        throw new DataValidationException(text.toString());
+    }
+
+    /**
+     * Checks every target and child-and-target pair this transaction touches and reports all
+     * failures together in one exception, target messages first.
+     */
     public void validateBalance(TransData transData) throws DataValidationException {
+        List<String> errors = new ArrayList<>();
         // transBalance holds only this transaction's effect. It is combined with the class's balanceA
         // totals to get the state after the transaction.
         Balance transBalance = new Balance();
@@ -443,8 +471,8 @@
         if (!(transData instanceof TransDataExpense)) {
             // A is the target's current amount and B is this transaction's change. The operation
             // fails only if B is negative and the total goes below zero. With A=300 and B=-500 the
-            // result is -200, which throws. A positive B never throws, even if A is already
-            // negative.
+            // result is -200, which is an error. A positive B never fails, even if A is already
+            // negative. Failures are collected and reported after the child checks.
             for (String targetId : transBalance.keySetTargets) {
                 double balanceAmtA = perm.schoolClass.balanceA.getTargetBalanceAmt(targetId).amount();
                 double balanceAmtB = transBalanceA.getTargetBalanceAmt(targetId).amount();
@@ -456,7 +484,7 @@
                                     "Возврат не может быть создан, так как в результате его выполнения баланс по цели «%s» станет отрицательным" :
                                     "Операция не может быть создана, так как в результате ее выполнения баланс по цели «%s» станет отрицательным",
                             targetData.name);
-                    throw new DataValidationException(errorMessage);
+                    errors.add(errorMessage);
                 }
             }
         }
@@ -468,7 +496,7 @@
             double balanceChildBeforeTrans = perm.schoolClass.balanceA.getTargetChildBalance(targetChildId.targetId, targetChildId.childId);
             double balanceChildCollectedAmt = transBalance.getTargetChildCollectedAmt(targetChildId.targetId, targetChildId.childId).amount();
             // Applies to everyone. With 200 collected before and a change of -300, the result is
-            // -100, which throws. The message reports the collected amount before the transaction.
+            // -100, which is an error. The message reports the collected amount before the transaction.
             if (balanceChildCollectedAmt < 0 && balanceChildCollectedBeforeTrans + balanceChildCollectedAmt < 0) {
                 //Для случая возврата, если оценить только внесенные взносы, то получим отрицательный баланс.
                 //Это ошибка
@@ -480,7 +508,7 @@
                                 "Сумма, внесенная за ребенка %s на цель «%s» составляет %s. Сумма возврата не может превышать внесенной суммы." :
                                 "Сумма, внесенная за ребенка %s на цель «%s» составляет %s. Сумма для переноса на другие цели не может превышать внесенной суммы.",
                         childData.name, targetData.name, A.doubleToString(balanceChildCollectedBeforeTrans));
-                throw new DataValidationException(errorMessage);
+                errors.add(errorMessage);
             }
             else if (!perm.isAdmin && balanceChildCollectedAmt < 0 && balanceChildBeforeTrans + balanceChildCollectedAmt < 0) {
                 //Если оценить все поступления на цель, то получим отрицательный баланс. Это годится в ошибку только
@@ -493,9 +521,11 @@
                                 "Баланс ребенка %s по цели «%s» составляет %s. Для возврата суммы, превышающей это значение, обратитесь к администратору класса." :
                                 "Баланс ребенка %s по цели «%s» составляет %s. Для того чтобы перенести на другую цель сумму, превышающую это значение, обратитесь к администратору класса.",
                         childData.name, targetData.name, A.doubleToString(balanceChildBeforeTrans));
-                throw new DataValidationException(errorMessage);
-            }
-        }
+                errors.add(errorMessage);
+            }
+        }
+
+        throwIfAny(errors);
     }
 
     /**
